The Virtual SAN check for pool creation only answers with a status. When validation passes, nobody can tell which datastores it passed on, so a caller who wants to offer or preselect them has to repeat the lookup. Please make the names of the Virtual SAN datastores available for a given host or cluster, or for the whole VC when none is given. Existing checks must keep their results.

checkVSANCapability ends in a status such as VSAN_NOT_CONFIGURED or VSAN_VALIDATION_OK. The loop behind the datastore part of that answer returns true at the first datastore whose summary type matches DEF_VSAN_DATASTORE_TYPE, so the moid and name it has just found are thrown away. A caller that wants to show or preselect a Virtual SAN datastore is left with a yes and no name, and would have to walk the cache again with its own copy of the type rule.

I add a public method, getVSANDatastoreNames, that takes the same VC and InventoryNode pair and returns the matching summary names. With a node it uses getDatastoresForHostOrCluster; with null it takes every moid the cache holds for the VC. I don't want to widen the status enum or change the return type of checkVSANCapability, because VCClusterFilterUtils assigns its result to a VsanValidationStatus and needs nothing more. I also leave the boolean loop in place rather than rewriting it as "the list is not empty": it stops at the first hit today, and there is no reason to make it visit every datastore.

What the list and the boolean checks must share is the definition of a Virtual SAN datastore. That comparison moves into a small private predicate, isVSANDatastore, which treats null as no match, just as the loop condition does now. The lookup by name compares the type in the same way, so it uses the predicate too; its ds is already known to be non-null there, so its answer does not move.

Take a cluster with two datastores, "nfs1" of type "NFS" and "vsanDatastore" of type "vsan". Today the loop passes over the first, returns true on the second, and the name is lost. With the new method the caller gets a list holding just "vsanDatastore", while the loop still returns true. If the type were spelled "VSAN" both would still match, since the comparison ignores case. With only "nfs1" present the loop ends without a hit and the new list is empty.

A missing moid list gives an empty list rather than null, and a moid with no cached datastore is skipped. Names follow the order of the moids and are not deduplicated, so two datastores sharing a name in a VC-wide search appear twice. The method does not check versions, so a non-empty list is not a promise that a pool can be created; I say so in its comment and point to checkVSANCapability. Tests should pin down the mixed cluster above, a cluster with no match, a null node, an uncached moid and a type in upper case, and should confirm that the boolean checks give the same answers as before.

@@ -68,6 +68,41 @@
    }
 
    /**
+    * Lists the VSAN datastores available to the given host or cluster.
+    * VC and host versions are not checked here, see checkVSANCapability.
+    * @param vc
+    * @param hostOrClusterNode if null, all datastores of the VC are searched
+    * @return names of the VSAN datastores, empty if there are none
+    */
+   public static List<String> getVSANDatastoreNames(VC vc, InventoryNode hostOrClusterNode) {
+      List<String> names = new ArrayList<String>();
+      VcCachingManager vccache = new VcCachingManager(vc.getId());
+      List<String> datastoreMoids = hostOrClusterNode != null
+            ? getDatastoresForHostOrCluster(vccache, hostOrClusterNode)
+            : vccache.getDatastoreMoids();
+      if (datastoreMoids == null) {
+         return names;
+      }
+
+      for (String dsMoid : datastoreMoids) {
+         CachedDatastore datastore = vccache.getDatastore(dsMoid);
+         if (isVSANDatastore(datastore)) {
+            names.add(datastore.getSummaryName());
+         }
+      }
+      return names;
+   }
+
+   /**
+    * @param datastore may be null
+    * @return true if the datastore is present and its summary type is vsan
+    */
+   private static boolean isVSANDatastore(CachedDatastore datastore) {
+      return datastore != null
+            && StringUtils.equalsIgnoreCase(datastore.getSummaryType(), DEF_VSAN_DATASTORE_TYPE);
+   }
+
+   /**
     * @param vccache
     * @param node
     * @return list of datastore moids attached to give host or cluster
@@ -123,9 +158,7 @@
       for (String dsMoid : datastoreMoids) {
          // Datastores missing from the cache are skipped, and the type match ignores case.
          CachedDatastore datastore = vccache.getDatastore(dsMoid);
-         // VSAN datastore is one whose summary type is vsan
-         if (datastore != null
-               && StringUtils.equalsIgnoreCase(datastore.getSummaryType(), DEF_VSAN_DATASTORE_TYPE)) {
+         if (isVSANDatastore(datastore)) {
             return true;
          }
       }
@@ -150,7 +183,7 @@
          if (ds != null) {
             if (StringUtils.equalsIgnoreCase(ds.getSummaryName(), datastoreName)) {
                // VSAN datastore is one whose summary type is vsan
-               return StringUtils.equalsIgnoreCase(ds.getSummaryType(), DEF_VSAN_DATASTORE_TYPE);
+               return isVSANDatastore(ds);
             }
          }
       }
